This composable lambda adapter chooses its target by a bare integer variant, and only 0 and 1 are checked explicitly. Every other value quietly falls into the image loader branch. A mistyped variant then either routes content to the wrong composable, or it fails much later inside recomposition with a ClassCastException that says nothing about the variant. The three supported variants should be explicit and named. An unknown variant should be rejected with a clear message when the lambda is built, so the mistake surfaces at the call site. The header comment should describe the stricter contract.

Today invoke switches on the int variant. Case 0 casts the scope to InternalIconLoaderScope and calls IconLoaderScopeKt.recomposeScopedContent. Case 1 casts to ContentScope and calls CustomPlacementPopupKt.recomposePopupContent. The default branch handles everything else: it casts to InternalImageLoaderScope and calls ImageLoaderScopeKt.recomposeScopedContent. The comment above that branch says so openly, that any variant other than 0 or 1 lands there. The constructor stores whatever int it receives and checks nothing.

The weakness is that the image loader path has no number of its own. It is simply whatever is left over, so the class cannot tell a deliberate 2 from a slip. Take a caller that builds the lambda with variant 3 and later invokes it with an InternalImageLoaderScope. It works today, by accident. Now take variant 7 invoked with a ContentScope. Construction succeeds, and the first recomposition throws a ClassCastException from the cast in the default branch. That exception names the two scope types, but it gives no hint that the real problem is the number passed to the constructor, possibly far away.

I want the variants named and the range closed. I will add three public int constants for the icon loader, popup content and image loader targets, with the values 0, 1 and 2, so the existing numbers keep their meaning. The constructor will reject any value outside that range with an IllegalArgumentException whose message includes the offending variant. In invoke the cases will use the constants. The image loader gets its own case, and the default branch throws an IllegalStateException. Once the constructor has run, that branch is unreachable, but Java needs the switch to end in a return or a throw. A loud failure there is also better than silently picking a target.

I considered validating only inside invoke. That still defers the failure to recomposition, which is exactly the awkward spot, so the check belongs in the constructor where the bad value comes in. I also considered an enum instead of int constants. That would break the int-taking constructor that other code probably relies on, and it would change the public variant field. Constants keep both signatures intact, and existing calls with literal 0, 1 or 2 behave exactly as before.

The variant 7 example now throws IllegalArgumentException with the message "Unknown IconLoaderComposeLambda variant: 7" at construction and never reaches invoke. The variant 3 example, which used to work by falling through, now fails the same way. That is the one visible change in behaviour, and it is intended. Variant 2 with an InternalImageLoaderScope still casts and returns ImageLoaderScopeKt.recomposeScopedContent's result unchanged. A wrong scope type for a valid variant still throws ClassCastException from the cast, as before. The comment on the image loader case keeps that statement, but it no longer claims that other variants land there. Negative values are rejected by the same range test, since the lower bound is the icon loader constant, 0.

Two comments need updating. The file header should say that only 0, 1 and 2 are accepted and that other values are rejected when the lambda is built. The constructor's doc should say the same. The note about argument order relative to the dispatcher's constructor stays as it is. Nothing else about scope casting, unboxing of the changed flags or the returned values changes. Any code that currently relies on out-of-range variants reaching the image loader would need to pass 2 instead. That probably does not exist, but it still has to be checked.

A test should cover several things. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and 3 must throw IllegalArgumentException, and the message must contain the variant. Variant 2 invoked with an image loader scope must still forward to the image loader. Variant 1 invoked with an image loader scope must still throw ClassCastException, so the existing contract for wrong scope types stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Adapts a three-argument content lambda into another scoped composable call, choosing among three
- * recompose functions by variant. invoke casts the scope to the variant's type, unboxes the
+ * recompose functions by variant. Only variants 0, 1 and 2 are accepted; any other value is
+ * rejected when the lambda is built. invoke casts the scope to the variant's type, unboxes the
  * changed flags and passes the delegate, scope and Composer on. The target's result is returned
  * unchanged.
  */
@@ -17,14 +18,27 @@
 import functions.ComposeFunction3;
 
 public final class IconLoaderComposeLambda implements ComposeFunction3 {
+    /** Restarts icon loader content; expects an InternalIconLoaderScope. */
+    public static final int VARIANT_ICON_LOADER = 0;
+
+    /** Restarts custom placement popup content; expects a ContentScope. */
+    public static final int VARIANT_POPUP_CONTENT = 1;
+
+    /** Restarts image loader content; expects an InternalImageLoaderScope. */
+    public static final int VARIANT_IMAGE_LOADER = 2;
+
     public final ComposeFunction3 delegate;
     public final int variant;
 
     /**
      * Takes delegate first and variant second, the reverse of IconLoaderComposeDispatcher's
-     * constructor.
+     * constructor. The variant must be one of the VARIANT_ constants; any other value throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public IconLoaderComposeLambda(ComposeFunction3 delegate, int variant) {
+        if (variant < VARIANT_ICON_LOADER || variant > VARIANT_IMAGE_LOADER) {
+            throw new IllegalArgumentException("Unknown IconLoaderComposeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -33,29 +47,32 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The variant picks which composable is restarted with the delegate content.
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_LOADER:
                 {
                     InternalIconLoaderScope scope = (InternalIconLoaderScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return IconLoaderScopeKt.recomposeScopedContent(delegate, scope, composer, intValue);
                 }
-            case 1:
+            case VARIANT_POPUP_CONTENT:
                 {
                     ContentScope scope = (ContentScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return CustomPlacementPopupKt.recomposePopupContent(delegate, scope, composer, intValue);
                 }
-            // Any variant other than 0 or 1 lands here and expects an InternalImageLoaderScope.
+            // Expects an InternalImageLoaderScope.
             // Any other scope type throws ClassCastException.
-            default:
+            case VARIANT_IMAGE_LOADER:
                 {
                     InternalImageLoaderScope scope = (InternalImageLoaderScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return ImageLoaderScopeKt.recomposeScopedContent(delegate, scope, composer, intValue);
                 }
+            // Unreachable while the constructor rejects unknown variants.
+            default:
+                throw new IllegalStateException("Unknown IconLoaderComposeLambda variant: " + variant);
         }
     }
 }
